The friend page handles its selection in two separate places. A checkbox tap updates the selected uids and posts a SelectionEvent. Following the parent's select-all box builds and posts the same kind of event again. All of the row binding is an anonymous adapter buried inside onCreateView, and it creates a fresh listener every time a row is bound.

I want one path for changing and reporting this page's selection, and the row binding moved out of view creation, so the two cases cannot drift apart. Nothing the parent sees should change: same events, same senders, same selected uids.

Right now onCreateView does three jobs. It inflates the grid, sets the column count, and defines an anonymous ArrayAdapter whose getView binds each row. Inside that getView sits a second anonymous class, an OnCheckedChangeListener. It adds or removes the friend's uid in selectedUids and then calls GlobalEventBus.get().post(new SelectionEvent(FriendListFragment.this, isChecked)). At the bottom of the file, onSelectAll builds the same event by hand with GlobalEventBus.get().post(new SelectionEvent(this, e.isSelected())). So the rule that this page reports its own selection changes, with itself as sender, is written out twice.

The sender matters for more than style. onSelectAll skips any event whose sender is a FriendListFragment, and that check is what stops the select-all echo from looping. If one of the two post sites were ever changed to pass a different sender or event, a single tap could start triggering select-all on every page. One private postSelection(boolean) method makes the sender a single decision. A setFriendSelected(SelectableFriend, boolean) method sits on top of it and holds the add-or-remove-then-report step. The row listener becomes a one-line call into that method. onSelectAll keeps its setSelectAll call and then calls postSelection.

For the adapter I am moving the anonymous class into a named inner class, FriendAdapter. onCreateView goes back to building the grid and attaching new FriendAdapter(inflater.getContext(), friends). The adapter takes a Context and the list as constructor arguments instead of reading the outer field inside its super call. That keeps the constructor plain, and it needs one new import, android.content.Context. The adapter field keeps its declared type ArrayAdapter<SelectableFriend>, so setSelectAll's notifyDataSetChanged call stays as it is.

The closure is the awkward part of moving getView. Today each bind creates a new listener that captures the final local friend. I want a single listener per adapter, kept in a field. A shared listener can't capture anything row-specific, so it needs some other way to know which friend the row belongs to. The row view already carries that through recycling, so I put the friend on the CheckBox with setTag. The listener reads it back with (SelectableFriend) buttonView.getTag(). The rest of the binding order stays as it is. The listener is cleared before setChecked, then the tag and text are set, then the checked state is restored, and only then is the shared listener attached. Because the order is kept, restoring a recycled row's state still cannot fire a listener. The existing comment that explains this stays next to those lines.

I considered keeping a per-row anonymous listener that simply delegates to setFriendSelected. That would remove the duplication too. But it would still allocate on every bind and leave getView as long as it is now. The tag approach is the usual adapter idiom, and it makes the row view the single place that says which friend a box belongs to. I also considered folding the post into setSelectAll. I am not doing that. Its doc comment promises that it posts no event, and InviteFriendsFragment calls res.setSelectAll(checkSelectAll.isChecked()) on each new page. That call would then start posting events from pages that were just created.

Take two friends on a page, A with uid "1" and B with uid "2", and nothing selected. Tapping A today runs the anonymous listener. selectedUids becomes {"1"} and one SelectionEvent(page, true) is posted. With the new code the shared listener reads A from the box's tag and calls setFriendSelected(A, true). That gives the same set {"1"} and the same single event through postSelection. Now the parent posts a select-all event with a non-page sender and isSelected false. Both versions call setSelectAll(false), which leaves selectedUids empty and refreshes the rows, and then post one SelectionEvent(page, false). Other pages ignore that event because its sender is a FriendListFragment.

Recycling is the case to watch. Say a box is first bound to A while unchecked, then scrolls away and is rebound to B, with B already selected. The new getView detaches the listener, sets the tag to B and the text to B's name, and calls setChecked(true) with no listener attached, so nothing fires. Then it reattaches the shared listener. Unchecking that box removes "2", not "1", because the tag now says B. Under the old code the captured friend gave the same answer, so the behaviour is the same.

Nothing outside this class should notice. The events, senders and selected uids are all unchanged. getPosition, setData, setPosition, setSelectAll and getSelectedUids keep their signatures. Inside FriendAdapter, the inflater used for rows is still the fragment's field, which onCreateView fills from its argument when setData left it null. The getView parameter named position shadows the fragment's field, as it already does today, and only the parameter is used there. The item_friend layout probably has a bare CheckBox at its root and uses no tag of its own. The cast in getView already assumes that root, and the tag assumption is worth checking once.

The header comment and the comment in onSelectAll stay true: every checkbox change and every applied select-all is still posted with this page as sender. The comment explaining why the sender stops a tap from triggering select-all moves from the old listener to setFriendSelected, where the post now happens. The field comment on friends still holds, because the list is still handed straight to the adapter in onCreateView.

A test should check three things. A tap on a recycled row changes the uid of the friend now bound to it, not the one bound before. Rebinding a row with a checked friend posts no event. An external select-all produces exactly one SelectionEvent per page, with that page as sender and the same boolean as the incoming event.

@@ -8,6 +8,7 @@
  */
 package com.solvavex.solitaire.ui.modals;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +91,24 @@
         return new ArrayList<>(selectedUids);
     }
 
+    /**
+     * Adds or removes one friend and reports it. Posted with this page as sender, which
+     * onSelectAll ignores, so a single tap does not trigger select-all.
+     */
+    private void setFriendSelected(SelectableFriend friend, boolean selected) {
+        if (selected) {
+            selectedUids.add(friend.getUid());
+        } else {
+            selectedUids.remove(friend.getUid());
+        }
+        postSelection(selected);
+    }
+
+    /** Posts a change of this page's selection on the global bus, with this page as sender. */
+    private void postSelection(boolean selected) {
+        GlobalEventBus.get().post(new SelectionEvent(this, selected));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,34 +131,7 @@
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_friend_list, container, false);
         // Single mode uses one column, otherwise two.
         grid.setNumColumns(singleColumn ? 1 : 2);
-        adapter = new ArrayAdapter<SelectableFriend>(inflater.getContext(), R.layout.item_friend, friends) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when the grid offers one.
-                CheckBox box = (CheckBox) (convertView != null ? convertView
-                        : FriendListFragment.this.inflater.inflate(R.layout.item_friend, parent, false));
-                final SelectableFriend friend = getItem(position);
-                // The old listener is removed before setChecked, otherwise restoring a recycled
-                // row's state would fire the previous friend's listener and change the selection.
-                box.setOnCheckedChangeListener(null);
-                box.setText(friend.getName());
-                box.setChecked(selectedUids.contains(friend.getUid()));
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedUids.add(friend.getUid());
-                        } else {
-                            selectedUids.remove(friend.getUid());
-                        }
-                        // Posted with this page as sender, which onSelectAll ignores, so a single
-                        // tap does not trigger select-all.
-                        GlobalEventBus.get().post(new SelectionEvent(FriendListFragment.this, isChecked));
-                    }
-                });
-                return box;
-            }
-        };
+        adapter = new FriendAdapter(inflater.getContext(), friends);
         grid.setAdapter(adapter);
         return grid;
     }
@@ -159,7 +151,40 @@
         // friends and posts its own event, and the other pages ignore it.
         if (!(e.sender instanceof FriendListFragment)) {
             setSelectAll(e.isSelected());
-            GlobalEventBus.get().post(new SelectionEvent(this, e.isSelected()));
+            postSelection(e.isSelected());
+        }
+    }
+
+    /** Binds one checkbox per friend; all rows share one listener. */
+    private class FriendAdapter extends ArrayAdapter<SelectableFriend> {
+
+        /** Reads the row's friend from the box's tag, so one listener serves every recycled row. */
+        private final CompoundButton.OnCheckedChangeListener rowListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setFriendSelected((SelectableFriend) buttonView.getTag(), isChecked);
+                    }
+                };
+
+        FriendAdapter(Context context, List<SelectableFriend> rows) {
+            super(context, R.layout.item_friend, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when the grid offers one.
+            CheckBox box = (CheckBox) (convertView != null ? convertView
+                    : inflater.inflate(R.layout.item_friend, parent, false));
+            SelectableFriend friend = getItem(position);
+            // The listener is removed before setChecked, otherwise restoring a recycled row's
+            // state would fire it and change the selection.
+            box.setOnCheckedChangeListener(null);
+            box.setTag(friend);
+            box.setText(friend.getName());
+            box.setChecked(selectedUids.contains(friend.getUid()));
+            box.setOnCheckedChangeListener(rowListener);
+            return box;
         }
     }
 }
